When the shared HTTP stack is set up wrongly, nothing in logcat says so. If `setConfiguration` is skipped, startup fails with a bare null-reference crash. A bad base URL fails deep inside Retrofit. A configuration set too late is silently ignored. Every `ApiDao` call crashes if `getInstance()` runs before the app has built the instance. Nothing records which timeouts, cache and hosts are actually in effect, and there is no way to see per-request timing when debugging.

Each of these cases should leave a clear log line. Optional per-request tracing is wanted, off by default. Callers should see no change in behaviour.

HttpUtils builds one OkHttpClient and two RetrofitClients in its private constructor, reading everything from the static `configuration`. The only feedback it gives today is failure. If `configuration` is null, the first call, `configuration.getConnectTimeOut()`, throws a NullPointerException. On Android its message names a method invoked on a null reference, not the setup step that was skipped. The comment above that line admits as much. It tells a reader of the source, not a reader of a crash log.

The same is true of the other ways to misuse the class. `setConfiguration` can be called after the instance exists. The field comment says this has no effect, and nothing at runtime says so. `getInstance()` returns null until `getInstance(Context)` has run. Every `ApiDao` method chains `HttpUtils.getInstance().getMainClient()` directly, so a call that comes too early becomes a NullPointerException far from the cause. Inside `RetrofitClient`, `Retrofit.Builder.baseUrl` throws for a null, malformed or wrongly terminated URL. The stack trace does not say whether the main host or the log host was at fault.

I want each of these to write a log line, while exceptions and return values stay exactly as they are. I add `android.util.Log` and a `TAG` constant set to "HttpUtils". The name is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw.

In the constructor I test `configuration` for null explicitly. I log an error and throw a NullPointerException whose message says `setConfiguration` must come before `getInstance(Context)`. I keep the exception type, not switching to IllegalStateException, because the task is diagnostics. Anything that catches or expects the current failure should still see the same class. The old comment about "this line" throwing becomes false, so I replace it. Because the throw happens inside the synchronized block before assignment, `instance` stays null, just as it does today.

After the client is built, the constructor logs one info line with the timeout in seconds, the cache directory or "off", and both base URLs. With a configuration whose `getConnectTimeOut()` returns 15 and disk cache disabled, the log shows "timeout=15s, diskCache=off" followed by the two URLs from the configuration. Today the same configuration leaves no trace. The URLs come from the configuration itself, so no address is written into the code.

In `setConfiguration` I log a warning when `instance` is already non-null, then assign as before. The field comment stays true, because the constructor is still the only reader.

In `getInstance()` I read `instance` once into a local, warn if it is null, and return the local. The return value is unchanged, null included. The warning fires on every premature call. For an ApiDao-style caller that is one warning just before the crash it would have anyway, which is what makes it useful.

For `RetrofitClient` I split the builder. `baseUrl` is called inside a try that catches RuntimeException, logs the rejected URL at error level and rethrows the same exception object. Callers then get the same NullPointerException or IllegalArgumentException as today, with a log line naming the exact string. The rest of the builder chain is the same: client, Gson converter, RxJava2 adapter, then `create(ApiService.class)`. I considered validating the URL myself with `HttpUrl.parse`, but that would duplicate Retrofit's own rules and could drift from them. Letting Retrofit decide and only logging is more honest.

For per-request visibility I add a small application interceptor. It logs the method, host and encoded path, the response code and the elapsed milliseconds. On IOException it logs the failure and rethrows. OkHttp's separate logging-interceptor artifact would do more, but it is not a dependency here and would print bodies. A hand-written `Interceptor` uses only okhttp3 core, which the class already builds on. I leave out the query string so form values and parameters do not flood logcat.

The interceptor is attached only when `Log.isLoggable(TAG, Log.DEBUG)` is true while the client is being built. By default that is false, because the default threshold is INFO. A developer turns it on with a log property before launch. The check runs once per process, so changing the property later does nothing until restart. I mention this in its comment. Because it is an application interceptor, it also sees responses served from the disk cache. Those then show up with very short times, which is arguably useful.

One edge case matters: the interceptor must not swallow exceptions or replace the response. It returns exactly what `chain.proceed` returned and rethrows the caught IOException unchanged. The RxJava adapters therefore see the same results. The elapsed time uses `System.nanoTime` converted through `TimeUnit`, which the class already imports.

A test should pin down the behaviour that must not change. Calling `getInstance(Context)` without configuration still throws NullPointerException and leaves `getInstance()` returning null. A base URL without a trailing slash still throws IllegalArgumentException from the `RetrofitClient` constructor. `getInstance()` before initialisation still returns null. With debug logging off, the built client should carry no extra interceptor. With it on, a request against a mock server should come back with the same code and body as without it.

@@ -8,13 +8,18 @@
 package com.yj.common.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yj.common.network.interfaces.ApiService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +34,8 @@
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
+    private static final String TAG = "HttpUtils";
+
     /**
      * Only the constructor reads this, so changing it after the instance exists has no effect.
      */
@@ -39,7 +46,12 @@
     private final RetrofitClient logClient;
 
     private HttpUtils() {
-        // If setConfiguration was never called, this line throws NullPointerException.
+        if (configuration == null) {
+            // Same exception type as before, but with a message naming the missed setup step.
+            Log.e(TAG, "HttpUtils built before setConfiguration was called");
+            throw new NullPointerException(
+                    "HttpUtils.setConfiguration must be called before getInstance(Context)");
+        }
         int timeout = configuration.getConnectTimeOut();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -48,13 +60,24 @@
         if (configuration.isDiskCache()) {
             builder.cache(new Cache(configuration.getDiskCacheDir(), DISK_CACHE_SIZE));
         }
+        // Decided once per process: enabling debug logging for TAG later needs a restart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            builder.addInterceptor(new TimingInterceptor());
+        }
         // Both hosts use this one client, so they share its connection pool, timeouts and cache.
         OkHttpClient client = builder.build();
+        Log.i(TAG, "HTTP stack: timeout=" + timeout + "s, diskCache="
+                + (configuration.isDiskCache() ? configuration.getDiskCacheDir() : "off")
+                + ", mainUrl=" + configuration.getMainUrl()
+                + ", logUrl=" + configuration.getLogUrl());
         mainClient = new RetrofitClient(client, configuration.getMainUrl());
         logClient = new RetrofitClient(client, configuration.getLogUrl());
     }
 
     public static void setConfiguration(NetWorkConfiguration configuration) {
+        if (instance != null) {
+            Log.w(TAG, "setConfiguration called after the instance was built; it has no effect");
+        }
         HttpUtils.configuration = configuration;
     }
 
@@ -76,7 +99,11 @@
      */
     public static HttpUtils getInstance() {
         // Builds nothing, so this returns null until getInstance(Context) has been called once.
-        return instance;
+        HttpUtils current = instance;
+        if (current == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
+        }
+        return current;
     }
 
     public RetrofitClient getMainClient() {
@@ -91,8 +118,15 @@
         private final ApiService apiService;
 
         RetrofitClient(OkHttpClient client, String baseUrl) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log names which configured URL was rejected.
+                Log.e(TAG, "Rejected base URL: " + baseUrl, e);
+                throw e;
+            }
+            apiService = builder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,4 +138,29 @@
             return apiService;
         }
     }
+
+    /**
+     * Logs each call's method, host, path, status and time at debug level. The query string is
+     * left out so request parameters stay out of logcat. Responses and exceptions pass through
+     * unchanged.
+     */
+    private static class TimingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.d(TAG, target + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.d(TAG, target + " -> " + response.code() + " in " + tookMs + "ms");
+            return response;
+        }
+    }
 }
